The lines printed by checkTimeFlow and checkTimeJump tell a reader very little. Both methods print the same three sentences, so the output never shows which check spoke, and neither says how far the clock moved. The forward line can even appear after the clock has stepped back. Each line should name its check, give the size of any step in milliseconds, and match that step.

Both methods keep a first reading in nowFirst and then read the clock again inside each condition. The three sentences are identical in the two methods, so a line on standard output cannot be traced to the flow check or the jump check. No amount is printed either, which is a particular gap for something called checkTimeJump: a step of one millisecond and a step of an hour read the same.

The amount cannot simply be appended to the present text, because no single later value stands behind the printed line. The less-than test takes one reading and the equality test takes another. With readings 500, 500, 499, the first test is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. A third reading taken just for the message could disagree with the chosen branch in the same way. So I take one later reading, store its difference from nowFirst in stepMillis, and let that value both pick the branch and fill in the text.

For the wording I keep the existing sentences whole and put a label in front, "Flow check: " or "Jump check: ", with the step in brackets at the end where there is one. Anyone searching the output for the old sentence still finds it, though a comparison of the entire line will no longer match. The backward case negates stepMillis so that it reads "back 1 ms" and carries no minus sign. The standing-still line needs no number, since the step is zero by definition. A shared printing method would save a few lines, but it would tie together two checks that each stand alone now, so I leave the short branches in place.

Readings 500 and 499 in checkTimeFlow give "Time travelling, woo hoo!" today and will give "Flow check: Time travelling, woo hoo! (back 1 ms)". In checkTimeJump, readings 700, 700, 701 print the moving-forward line today; afterwards only the first two readings are taken, and the result is "Jump check: Time stood still!". That is a visible shift: the standing-still line will probably turn up a little more often, because a tick between the two tests no longer counts. I accept that, as the line then describes exactly the interval that was measured. The comments in both methods explain the separate readings, so they have to be rewritten along with the code.

A test would capture standard output and check that each method prints one line with its own label, and that a forward line carries a positive number. The backward branch is hard to reach with the real wall clock, because both methods call System.currentTimeMillis directly, so exercising it needs a way to control that clock. I would not add a clock parameter to these methods for that alone.

@@ -39,15 +39,16 @@
   }
 
   public void checkTimeFlow() {
-    // Later tests each take a fresh reading; with readings 500, 499 the first branch fires, which
-    // needs the wall clock to be set back between calls.
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // One later reading picks the branch and gives the printed step; with readings 500, 499 the
+    // first branch prints "back 1 ms", which needs the wall clock to be set back between calls.
+    final long nowFirst = System.currentTimeMillis();
+    final long stepMillis = System.currentTimeMillis() - nowFirst;
+    if (stepMillis < 0) {
+      System.out.println("Flow check: Time travelling, woo hoo! (back " + -stepMillis + " ms)");
+    } else if (stepMillis == 0) {
+      System.out.println("Flow check: Time stood still!");
+    } else {
+      System.out.println("Flow check: Ok, time still moving forward (" + stepMillis + " ms)");
     }
   }
 
@@ -152,15 +153,16 @@
   }
 
   public void checkTimeJump() {
-    // Three separate clock reads mean the equality test does not reuse the value from the
-    // less-than test: readings 700, 700, 701 print the moving-forward line.
-    final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // Both tests share the one later reading, so the printed step always matches the chosen line:
+    // readings 700, 701 print the moving-forward line with 1 ms.
+    final long nowFirst = System.currentTimeMillis();
+    final long stepMillis = System.currentTimeMillis() - nowFirst;
+    if (stepMillis < 0) {
+      System.out.println("Jump check: Time travelling, woo hoo! (back " + -stepMillis + " ms)");
+    } else if (stepMillis == 0) {
+      System.out.println("Jump check: Time stood still!");
+    } else {
+      System.out.println("Jump check: Ok, time still moving forward (" + stepMillis + " ms)");
     }
   }
 
